Reading the minimum or maximum CPU frequency launches an external program each time, just to get one short number from sysfs. The current frequency and the /proc/cpuinfo line are read directly, but their files are never closed, and an empty file crashes the caller with a NullPointerException. All four values should be read in-process, with every file closed afterwards. An empty file should give "unknown" for the current frequency and the cpuinfo line. A minimum or maximum that cannot be read, or is empty, should stay an empty string, with no stack trace printed. Normal readings must not change.

The class gets four small pieces of text from the system in two quite different ways. The minimum and maximum frequency go through a ProcessBuilder that runs /system/bin/cat on a cpufreq file and collects its output. The current frequency and the first /proc/cpuinfo line are read with a FileReader wrapped in a BufferedReader. All four are the same job: open a known path, take one short line and trim it.

The child process is the most awkward part. Starting a program to copy a few bytes from a file is far heavier than opening the file, and it brings a second object whose lifetime nobody looks after. The code closes the process's standard output once the loop ends, but it never waits for the process or destroys it, and it never touches the error stream. If a read throws, even the close of standard output is skipped.

The loop that collects the output is also fragile. It reads into a 24-byte array and appends new String(re), which decodes the entire array whatever the read returned. For the output "1800000\n" one read delivers 8 bytes, the other 16 stay zero, and the final trim strips those zeros together with the newline, so the result is "1800000". That is correct, but only because the whole value arrives in a single read.

If the same output arrived as "1800" and then "000\n", the first pass would append "1800" and twenty zero characters, and the second would append "000", a newline and twenty more zeros. The trim only works on the ends, so the result would be 27 characters long with zeros in the middle. cat probably writes such a short value in one go, so I don't expect to see this in practice, but the correctness rests on that and not on the code.

The two direct readers have the opposite weakness. They avoid the process, but neither closes its BufferedReader, so each call leaves a file descriptor open until the garbage collector gets to it. I know of a caller that compares getCurCpuFreq() with null and then calls it again to parse the value, so one request for the current frequency leaves two readers behind.

They also share a hole in their error handling. BufferedReader.readLine() returns null when there is no line, and both methods call trim() on that straight away. The catch clause covers IOException only, so an empty file escapes as a NullPointerException although "unknown" is clearly meant as the answer when there is nothing to report. Under the new code an empty scaling_cur_freq gives "unknown", the same as one that cannot be opened.

My plan is one private method, readFirstLine, that takes a path and the text to return when no line can be had. It opens the file, reads a line, trims it, and closes the reader in a finally block. Each of the four public methods then keeps its PatchProxy check exactly as it stands and finishes with a single call. The process handling disappears entirely, and the InputStream import goes with it.

The fallback has to be a parameter because the methods do not agree today. When cat runs but cannot open its file, it writes its complaint to the error stream and nothing to standard output, so the minimum and maximum come back as "". "unknown" appears there only if cat itself cannot be started or its output cannot be read. For the other two values, a missing file gives "unknown". It would be tidier to use "unknown" everywhere, but that would change an ordinary result on any device that hides these files.

That matters to a caller that joins the minimum and the maximum with a comma. With both files unreadable it builds "," today, and with a uniform fallback it would build "unknown,unknown". I don't know where that string ends up, and it may well be sent or compared somewhere, so I keep the empty string. The one case that does move is a cat that cannot be started or whose output cannot be read: since cat is no longer involved, a readable file now yields its number and an unreadable one yields "".

I considered keeping cat and only repairing the loop, by decoding just the bytes that were read and destroying the process at the end. That would fix the padding but keep the cost and the extra lifetime to manage, while the current frequency is already read straight from the same cpufreq directory. The child runs with the app's own identity, so it is unlikely to be able to read a file that the app cannot. Direct reading therefore should not lose access, though it is worth confirming on a device with strict policies.

Moving from the whole output to the first line could matter in principle. The cpufreq files each hold a single number followed by a newline, so for "300000\n" both approaches give "300000". Decoding is no concern either, since the content is plain digits. For /proc/cpuinfo only the first line is returned already, so nothing shifts there.

Closing needs a little care. If close() throws after the line has been read, letting that exception replace a good value with the fallback would be silly, so the finally block catches it and leaves the result alone. I write it as an explicit finally with a null check instead of try-with-resources, because I don't know the lowest platform level this has to run on. The stack trace printed in the minimum and maximum catch blocks goes away. An unreadable frequency file printed none before, because cat failed quietly, so keeping the trace would put new noise in the log on devices where that is normal.

The callers' own handling doesn't need to change. The one that passes the current frequency to Long.parseLong already gets "unknown" when the file cannot be opened, which raises a NumberFormatException there. With an empty file it will now meet that same exception instead of a NullPointerException from inside this class. The comments do need attention: the description at the top of the class speaks of a cat child process and of "unknown" for every method, and both statements stop being true.

For tests, the new method is the natural target, because it takes a path and can be pointed at temporary files. A file holding "1800000\n" should give "1800000", a file with spaces around the number should give the number alone, an empty file and a missing path should each give exactly the fallback passed in, and a file with two lines should give only the first. On a device, the minimum and maximum should be compared with what cat prints for the same files, and repeated calls should not raise the number of open descriptors.

@@ -1,9 +1,9 @@
 /*
- * Reads CPU details from sysfs and /proc. Minimum and maximum frequency come from a cat child
- * process; current frequency and the first /proc/cpuinfo line come from reading the files
- * directly. Each public method returns "unknown" when reading throws an IOException, and each
- * first defers to PatchProxy when it reports isSupported. decodeVendor maps a hex vendor code
- * string to a name.
+ * Reads CPU details from sysfs and /proc. Every value is the trimmed first line of one file, which
+ * readFirstLine opens, reads and closes again. When that file cannot be read or is empty, the
+ * minimum and maximum frequency are "", while the current frequency and the /proc/cpuinfo line
+ * are "unknown". Each public method first defers to PatchProxy when it reports isSupported.
+ * decodeVendor maps a hex vendor code string to a name.
  */
 package com.base.deviceutils.utils;
 
@@ -14,10 +14,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 
 public class CpuInforUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String CPU_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_INFO_FILE = "/proc/cpuinfo";
+    private static final String UNKNOWN = "unknown";
 
     /**
      * 最大频率
@@ -28,32 +31,8 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        String result = "";
-        ProcessBuilder cmd;
-        try {
-            // The file is read through /system/bin/cat in a child process, and its standard output
-            // is collected in 24-byte chunks.
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            cmd = new ProcessBuilder(args);
-
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                // new String(re) decodes all 24 bytes, not only those just read. For output
-                // "1800000\n", the buffer ends in 16 zero bytes, which the final trim removes
-                // along with the newline.
-                result = result + new String(re);
-            }
-            in.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            // Only a failure to start cat or to read its output returns "unknown"; empty output
-            // gives "".
-            return "unknown";
-        }
-        return result.trim();
-
+        // Callers get "" and not "unknown" when the maximum cannot be read or the file is empty.
+        return readFirstLine(CPU_FREQ_DIR + "cpuinfo_max_freq", "");
     }
 
     /**
@@ -65,26 +44,8 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        String result = "";
-        ProcessBuilder cmd;
-        try {
-            // Same steps as getMaxCpuFreq, reading cpuinfo_min_freq instead, with the same
-            // trimming of the padded buffer.
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
-            cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result = result + new String(re);
-            }
-            in.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return "unknown";
-        }
-        return result.trim();
-
+        // Same fallback as getMaxCpuFreq.
+        return readFirstLine(CPU_FREQ_DIR + "cpuinfo_min_freq", "");
     }
 
     /**
@@ -96,17 +57,8 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        // Stays "unknown" unless the first line of scaling_cur_freq is read; that line is trimmed
-        // of surrounding whitespace.
-        String result = "unknown";
-        try {
-            FileReader freader =
-                    new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
-            BufferedReader br = new BufferedReader(freader);
-            result = br.readLine().trim();
-        } catch (IOException ex) {
-        }
-        return result;
+        // "unknown" unless a first line of scaling_cur_freq can be read.
+        return readFirstLine(CPU_FREQ_DIR + "scaling_cur_freq", UNKNOWN);
     }
 
     /**
@@ -118,16 +70,8 @@
         if (patchResult.isSupported) {
             return (String) patchResult.result;
         }
-        try {
-            // Returns only the first line of /proc/cpuinfo, trimmed, always read from that fixed
-            // path.
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            String text = br.readLine();
-            return text.trim();
-        } catch (IOException ex) {
-            return "unknown";
-        }
+        // Returns only the first line of /proc/cpuinfo, always read from that fixed path.
+        return readFirstLine(CPU_INFO_FILE, UNKNOWN);
     }
 
     private String decodeVendor(String s) {
@@ -167,4 +111,29 @@
         }
         return str;
     }
+
+    /**
+     * 读取文件首行 first line of a file, trimmed of surrounding whitespace
+     *
+     * @param path     file to read
+     * @param fallback returned when the file cannot be opened or read, or holds no line at all
+     */
+    private static String readFirstLine(String path, String fallback) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(path));
+            String line = br.readLine();
+            return line == null ? fallback : line.trim();
+        } catch (IOException ex) {
+            return fallback;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException ex) {
+                    // The result is already settled, so a failed close does not change it.
+                }
+            }
+        }
+    }
 }
